DataPage declares four localization inputs in BuilderStaticValues that have no typed accessors: CreateResourceBundle, CreateResourceBundleMessage, CreateSampleHTML and CreateSampleMessage. Every other declared input has a get and set pair. Code that builds a DataPage call today cannot set or read these four the way it handles LocalizedResource or TranslateHTMLLabels.

Each of the four should get a typed getter and setter that matches its neighbours in naming, defaults and storage key. Once that is done, every input the class names can be reached through the API. Existing callers must behave exactly as they do now.

The class wraps a call to the DataPage builder. Each get method reads one input from the inherited builderInputs, passing null as the default for strings and false for flags. Each set method hands the value to setStringInput or setBooleanInput. The BuilderStaticValues interface lists the input names and the strings offered for choice inputs. The header comment and the pattern of the class suggest that interface and accessors should cover the same set of inputs.

When I walk the constants against the methods, the match is exact except in two spots of the localization group. CreateResourceBundle and CreateResourceBundleMessage sit between LocalizedResource and ResourceBundleName in the interface. The accessor section goes straight from setLocalizedResource to getResourceBundleName. CreateSampleHTML and CreateSampleMessage sit between TranslateHTMLLabels and DisableSubmitEvent. The accessors go straight from setTranslateHTMLLabels to getDisableSubmitEvent. The builder knows these four inputs, since their names are declared, but this wrapper has no typed way to reach them.

This matters for any code that drives the builder through this API, as PortletCustomizerBuilder does. It creates a DataPage, then sets LocalizedResource, TemplateFile and eleven others through the typed setters. A caller who also wants a resource bundle or a sample HTML page created has no setter to call. The fallback would be the inherited setBooleanInput or setStringInput with a hand-typed key, and those are probably protected helpers of BaseBuilderAPI, so outside code likely cannot reach them at all. The gap is in the API itself, not in any one caller.

The fix is to add a get and set pair for each of the four inputs, in the same order the interface declares them. That puts CreateResourceBundle and CreateResourceBundleMessage right after the LocalizedResource pair, and CreateSampleHTML and CreateSampleMessage right after the TranslateHTMLLabels pair. Anyone scanning the interface and the accessors side by side then sees the same sequence.

Type is the real decision for each input. The names follow the file's existing split. CreateTags, GenerateLabels and TranslateHTMLLabels are "do this or not" switches and are boolean. The free-text inputs such as RequiredPromptText are strings. CreateResourceBundle and CreateSampleHTML read as switches of the same kind, so they become boolean inputs read with false as the default. CreateResourceBundleMessage and CreateSampleMessage read as text companions to those switches, so they become string inputs read with null as the default. The builder definition probably declares them this way. The types still have to be checked against it before this lands, because a flag typed as a string would compile but carry "true" or "false" text instead of a boolean value.

I keep string literals for the keys inside the new methods rather than referring to BuilderStaticValues.CreateResourceBundle and so on. The comment on the interface says plainly that the accessors repeat the names as literals. Every existing accessor follows that convention. Switching only the four new pairs to constants would leave one file with two styles. Switching all of them is a separate rewrite of about forty accessors that this task does not ask for. So each new literal must match its constant character for character. That is the same rule the interface comment already warns about, and I check it by eye: "CreateResourceBundle", "CreateResourceBundleMessage", "CreateSampleHTML", "CreateSampleMessage".

I also considered a narrower fix: expose only the two flags, on the view that the message inputs are display-only prompts in the builder's editor. I reject it because the class promises access to every input it names. The message inputs are declared as constants next to the flags, and leaving half a pair unreachable would recreate the same gap in a smaller form. If the builder ignores a stored message, setting it is harmless. Whether it is read at generation time is the builder's business, not this wrapper's.

Some mistakes would break existing behaviour, so I avoid them. No constant is renamed or moved, because DataPageBuilder's Fields interface extends BuilderStaticValues and probably refers to these names. No existing accessor changes its key, type or default. The constructor still passes an empty array to setRequiredInputNames, so none of the new inputs becomes required and a fresh DataPage still needs nothing set. The new setters only write their own keys, so setting CreateResourceBundle does not touch LocalizedResource or ResourceBundleName, and setting CreateSampleHTML does not touch TranslateHTMLLabels.

Here is a fresh DataPage built the way PortletCustomizerBuilder builds one, with no calls on the new inputs. Today none of the four can be named through the API. A line such as dataPage.setCreateSampleHTML(true) does not compile, because no such method exists. With the new methods, getCreateSampleHTML() and getCreateResourceBundle() on that object return false, and getCreateSampleMessage() and getCreateResourceBundleMessage() return null. These are the same defaults every other flag and string in the class reports when unset. PortletCustomizerBuilder's existing calls, from setUsingDataPageReferenceStyle(true) through setValidationSuccessAction(nextPage), compile and store exactly what they store today.

Now a caller who wants the bundle generated. Today it must reach for an inherited helper with the raw key "CreateResourceBundle", if it can reach one at all. With the new methods it writes setCreateResourceBundle(true) and setCreateResourceBundleMessage("Bundle created"). Afterwards getCreateResourceBundle() returns true and getCreateResourceBundleMessage() returns "Bundle created", stored under the keys that match the declared constants.

Mixed or partial use also needs a look. A caller may set CreateSampleMessage without turning on CreateSampleHTML. This wrapper stores the text and reports the flag as false. It enforces no relation between a flag and its message, just as it enforces none between RequiredPromptPlacement and RequiredPromptText. Passing null to a string setter is handed to setStringInput as-is, the same as for every other string setter here. Whatever that helper does with null applies equally to the new inputs.

Documentation comes along so the new methods do not look accidental. The header comment gains a sentence stating that every input named in BuilderStaticValues has a get and set pair, which becomes true with this work. The two constant groups in the interface each get a short comment saying which input is a flag, which is free text, and that they sit beside the other localization inputs without being tied to them. Each new accessor gets a javadoc stating its default, matching the comments already on InferControl and RequiredPromptText. No existing comment becomes false: the literal-repetition warning still holds, and the constructor comments still describe the empty required list.

A test should pin down four things. A fresh DataPage reports false for the two flags and null for the two messages. A set followed by a get returns the stored value for each of the four. Each accessor writes the key its constant names, which can be checked by setting through the typed setter and reading back through builderInputs with the BuilderStaticValues constant as the key. Setting any of the four leaves LocalizedResource, ResourceBundleName and TranslateHTMLLabels at their previous values. The key check matters most, because a literal that drifts from its constant fails silently, with the getter and setter addressing a key the builder never reads.

@@ -5,7 +5,9 @@
  * setBooleanInput helper. Choice inputs such as PageType or ValidateFromSchema are plain strings,
  * so the value constants are the only vocabulary writer and reader share. Unset strings read back
  * null and unset flags false, the defaults passed on each read. Construction ties the call to its
- * parent and GenContext and names no required input.
+ * parent and GenContext and names no required input. Every input named in BuilderStaticValues has
+ * a matching get and set pair, including the resource-bundle and sample-HTML inputs of the
+ * localization group.
  */
 package com.valvatia.builders.webapp.pageautomation.api;
 
@@ -155,6 +157,11 @@
 
         public static final String LocalizedResource = "LocalizedResource";
 
+        /**
+         * CreateResourceBundle is a flag read with false as its default, and
+         * CreateResourceBundleMessage beside it is free text read with null as its default. They
+         * sit with LocalizedResource and ResourceBundleName, but each is stored under its own key.
+         */
         public static final String CreateResourceBundle = "CreateResourceBundle";
 
         public static final String CreateResourceBundleMessage = "CreateResourceBundleMessage";
@@ -171,6 +178,10 @@
 
         public static final String TranslateHTMLLabels = "TranslateHTMLLabels";
 
+        /**
+         * CreateSampleHTML is a flag read with false as its default, and CreateSampleMessage beside
+         * it is free text read with null as its default; neither is tied to TranslateHTMLLabels.
+         */
         public static final String CreateSampleHTML = "CreateSampleHTML";
 
         public static final String CreateSampleMessage = "CreateSampleMessage";
@@ -439,6 +450,30 @@
   {
      setStringInput("LocalizedResource", value);
   }
+  /**
+   * CreateResourceBundle is a flag; like the other boolean inputs, a call that never set it reads
+   * back false.
+   */
+  public boolean getCreateResourceBundle()
+  {
+     return builderInputs.getBoolean("CreateResourceBundle", false);
+  }
+  public void setCreateResourceBundle(boolean value)
+  {
+     setBooleanInput("CreateResourceBundle", value);
+  }
+  /**
+   * CreateResourceBundleMessage is free text with no offered values and reads back null when
+   * unset; setting it does not set CreateResourceBundle.
+   */
+  public String getCreateResourceBundleMessage()
+  {
+     return builderInputs.getString("CreateResourceBundleMessage", null);
+  }
+  public void setCreateResourceBundleMessage(String value)
+  {
+     setStringInput("CreateResourceBundleMessage", value);
+  }
   public String getResourceBundleName()
   {
      return builderInputs.getString("ResourceBundleName", null);
@@ -490,6 +525,30 @@
   public void setTranslateHTMLLabels(boolean value)
   {
      setBooleanInput("TranslateHTMLLabels", value);
+  }
+  /**
+   * CreateSampleHTML is a flag; like the other boolean inputs, a call that never set it reads
+   * back false.
+   */
+  public boolean getCreateSampleHTML()
+  {
+     return builderInputs.getBoolean("CreateSampleHTML", false);
+  }
+  public void setCreateSampleHTML(boolean value)
+  {
+     setBooleanInput("CreateSampleHTML", value);
+  }
+  /**
+   * CreateSampleMessage is free text with no offered values and reads back null when unset;
+   * setting it does not set CreateSampleHTML.
+   */
+  public String getCreateSampleMessage()
+  {
+     return builderInputs.getString("CreateSampleMessage", null);
+  }
+  public void setCreateSampleMessage(String value)
+  {
+     setStringInput("CreateSampleMessage", value);
   }
   public boolean getDisableSubmitEvent()
   {
